The drawing code for the layered figure spells out every vertex by hand in each path that uses it. The figure's edge is written twice, once forwards and once backwards, and its corners recur in both shaded fills. The step rectangle is written twice more. Moving or adding a single vertex means finding and editing every copy in matching order, and any slip leaves a fill that no longer meets the outline. Rework the path building so each vertex is defined once and every path draws from that one definition, while the drawn output stays exactly the same.

Today getPaths builds five Path2 objects by writing out MoveTo, LineTo and CloseCommand calls one at a time. The frame rectangle is written out fully twice, in the first path and in the last. The figure's edge, starting at (width / 2, yTop) and running through eleven vertices, is the second subpath of the first path. It then appears again, in reverse order, as the first subpath of pn. Pieces of the same edge recur in the shaded fills. The inner quadrilateral at xInnerLeft and xInnerRight opens p. The triangle from (width / 2, yTop) to (xMid, height / 2) and (xFarRight, height / 2) opens pnest. The band between xLeft and xFarLeft forms p's second subpath. The four step corners at xStep, xStepRight, yStep and yLow show up in p, in pnest and in pn.

So one coordinate is written in several places. Take the vertex (xFarRight, height / 2). It is in the first path's edge, in pnest's triangle and in pn's reversed edge. If anyone reshapes the figure, say by moving that vertex or putting a corner between it and the inner quadrilateral, all three copies have to change together and keep their order. Nothing in the code ties them to each other, and a mismatch would not fail. The shading would just stop lining up with the outline and with the hole cut into the first path. That hidden coupling is the weakness I want to remove.

My plan is to describe the geometry once and let every path read from that description. There will be three small builders. frameCorners returns the four frame corners. figureEdge returns the eleven edge vertices in the order the first path traces them. stepDetour returns the four step corners, going from (xStep, yLow) up, across and down. Each builder returns a double[][] of coordinate pairs and reads the fields at call time. That keeps the documented rule that evaluate() runs before getPaths() exactly as it is.

Next, one static helper, trace, adds a MoveTo for the first point and a LineTo for each later point. It adds a CloseCommand only when asked. Every subpath in the file is one of these two shapes: a closed polygon or an open polyline. So every command sequence can become a single trace call. The helper takes its points as varargs, which lets a whole ring such as edge be passed directly. A hand-picked run such as edge[LEFT_BASE], edge[LEFT_LOW], step[STEP_LOW] and so on can be passed the same way.

For picking vertices I add named index constants into the edge ring and the step, such as APEX, MID_BASE, FAR_RIGHT_BASE, INNER_LEFT_LOW, STEP_HIGH and STEP_RIGHT_LOW. Bare numbers would index just as well, but p's band subpath and pnest's triangle would then read as strings of digits. The names say which corner each fill borrows, and that is the point of the whole change. I keep them private so nothing outside depends on them. The public fields stay as they are, because callers and PathDefinition may read them.

One option would be to keep the old style and only factor out the frame, since that is the most obvious duplicate. That leaves the larger problem, the figure edge and its fills, untouched. Another would be to build the edge once as a Path2 and copy commands between paths. That fails because pn traces the edge in the opposite direction, and the fills use parts of it rather than the whole. Working from vertex arrays handles both. The reversed edge comes from a small reversedRing helper. It keeps the first vertex and walks the rest backwards, so from (width / 2, yTop) pn goes to index 10, (xInnerRight, yInnerTop), and ends at index 1, (xMid, height / 2). That is the same sequence pn writes out today.

Keeping the output identical is the main constraint, so I check each path. The first path becomes trace(ps, true, frame) followed by trace(ps, true, edge). That gives five commands for the frame and twelve for the edge, the same seventeen as now, in the same direction. Direction matters there because the edge is a hole in an unstroked filled region. p gets the inner quadrilateral from INNER_LEFT_LOW through INNER_RIGHT_TOP, closed, which is five commands. Its band then starts at LEFT_BASE, drops to LEFT_LOW, runs through the four step corners in stepDetour's order, and goes on to FAR_LEFT_LOW and FAR_LEFT_BASE before closing. That is nine commands, matching the present MoveTo, seven LineTos and close.

pnest's triangle is APEX, MID_BASE, FAR_RIGHT_BASE, closed. Its rectangle today starts at (xStep, yStep), not at (xStep, yLow). So I pass STEP_HIGH, STEP_RIGHT_HIGH, STEP_RIGHT_LOW and then STEP_LOW, which keeps the start point and winding. pn gets its closed reversed edge, then an open diagonal from INNER_RIGHT_TOP to INNER_LEFT_LOW. After that comes an open segment from FAR_LEFT_BASE to LEFT_BASE, then the whole step passed as an open polyline, since its order already starts at (xStep, yLow). That is 12, 2, 2 and 4 commands, twenty in total as before. The last path is trace(pm, true, frame): five commands, with stroke and extrusion left at their defaults as now.

A worked example: with unit 100, evaluate puts xLeft at xMid + 12.5 and xStep and xStepRight at xMid + 43.75 and xMid + 56.25. It puts xFarLeft at xMid + 87.5 and yStep at yTop + 75. Today p's band is MoveTo(xLeft - 0, height / 2), then LineTo(xLeft, yLow), LineTo(xMid + 43.75, yLow), LineTo(xMid + 43.75, yTop + 75), LineTo(xMid + 56.25, yTop + 75), LineTo(xMid + 56.25, yLow), LineTo(xMid + 87.5, yLow), LineTo(xMid + 87.5, height / 2) and close. The new call yields the same points in the same order. The only change is that the first x is xLeft rather than xLeft - 0, and subtracting zero leaves any double value as it is.

Similarly, pn's second and third commands today are LineTo(xInnerRight, yInnerTop) and LineTo(xInnerRight, yInnerHigh). That is (xMid + 68.75, yTop + 18.75) and then (xMid + 68.75, yTop + 6.25). reversedRing(edge) produces those two at positions 1 and 2, because figureEdge holds them at indices 10 and 9.

Some smaller details. width / 2 stays written exactly like that inside figureEdge, so whatever type width has, the value matches the one handed to MoveTo today. The integer zeros of the frame corners become doubles inside the array. The MoveTo and LineTo calls already receive doubles such as xMid and yTop, so that should change nothing. The arrays are built fresh on each getPaths call and never cached, so running evaluate again with a new size is picked up. Several paths share the same inner double[] pairs, but trace only reads them and copies the numbers into new commands, so no path can affect another.

The existing comments stay true: the second subpath of the first path, the detour description on p, the rectangle note on pnest, and the remark that pn ends with three open subpaths. I add one clause to pn's comment saying its edge runs opposite to the first path's, because that is no longer visible from a list of coordinates. The header comment about evaluate, getBounds and extrusionOk still holds, since getBounds and the Path2 flags are untouched. The raw List return type and the raw list also stay as they are, so the override and its callers see the same thing.

A test should pin the output down rather than the structure. Give the shape a width and height, run evaluate, and compare every command of the five paths with a recorded list of command type and coordinates. The recorded list should use the counts above: 17, 14, 9, 20 and 5. It should also check the fill, stroke and extrusionOk flags per path. A second size, one where the minScaled unit comes from height rather than width, would show that nothing depends on which side is shorter.

@@ -40,6 +40,26 @@
 	public double yInnerTop;
 	public double yTop;
 
+	// Positions of the figure's vertices in the ring built by figureEdge(), in the order the
+	// first path traces them.
+	private static final int APEX = 0;
+	private static final int MID_BASE = 1;
+	private static final int LEFT_BASE = 2;
+	private static final int LEFT_LOW = 3;
+	private static final int FAR_LEFT_LOW = 4;
+	private static final int FAR_LEFT_BASE = 5;
+	private static final int FAR_RIGHT_BASE = 6;
+	private static final int INNER_LEFT_LOW = 7;
+	private static final int INNER_LEFT_HIGH = 8;
+	private static final int INNER_RIGHT_HIGH = 9;
+	private static final int INNER_RIGHT_TOP = 10;
+
+	// Positions of the corners in stepDetour(), running from (xStep, yLow) up, across and down.
+	private static final int STEP_LOW = 0;
+	private static final int STEP_HIGH = 1;
+	private static final int STEP_RIGHT_HIGH = 2;
+	private static final int STEP_RIGHT_LOW = 3;
+
 
 	public LayeredShape() {
 	}
@@ -48,31 +68,19 @@
 	public final List getPaths() {
 		Path2 ps;
 		final ArrayList list = new ArrayList();
+		final double[][] frame = frameCorners();
+		final double[][] edge = figureEdge();
+		final double[][] step = stepDetour();
 
 		{
 			ps = new Path2();
 			ps.extrusionOk = false;
 			ps.stroke = false;
 
-			ps.commands.add(new MoveTo(0, 0));
-			ps.commands.add(new LineTo(width, 0));
-			ps.commands.add(new LineTo(width, height));
-			ps.commands.add(new LineTo(0, height));
-			ps.commands.add(new CloseCommand());
+			trace(ps, true, frame);
 
 			// Second subpath of the same path, tracing the figure's edge from (width / 2, yTop).
-			ps.commands.add(new MoveTo(width / 2, yTop));
-			ps.commands.add(new LineTo(xMid, height / 2));
-			ps.commands.add(new LineTo(xLeft, height / 2));
-			ps.commands.add(new LineTo(xLeft, yLow));
-			ps.commands.add(new LineTo(xFarLeft, yLow));
-			ps.commands.add(new LineTo(xFarLeft, height / 2));
-			ps.commands.add(new LineTo(xFarRight, height / 2));
-			ps.commands.add(new LineTo(xInnerLeft, yInnerLow));
-			ps.commands.add(new LineTo(xInnerLeft, yInnerHigh));
-			ps.commands.add(new LineTo(xInnerRight, yInnerHigh));
-			ps.commands.add(new LineTo(xInnerRight, yInnerTop));
-			ps.commands.add(new CloseCommand());
+			trace(ps, true, edge);
 			list.add(ps);
 
 			final Path2 p = new Path2();
@@ -80,24 +88,14 @@
 			p.fill = ShadeMode.DarkenLess;
 			p.stroke = false;
 
-			p.commands.add(new MoveTo(xInnerLeft, yInnerLow));
-			p.commands.add(new LineTo(xInnerLeft, yInnerHigh));
-			p.commands.add(new LineTo(xInnerRight, yInnerHigh));
-			p.commands.add(new LineTo(xInnerRight, yInnerTop));
-			p.commands.add(new CloseCommand());
+			trace(p, true, edge[INNER_LEFT_LOW], edge[INNER_LEFT_HIGH], edge[INNER_RIGHT_HIGH],
+				edge[INNER_RIGHT_TOP]);
 
 
 			// Second subpath: the band between xLeft and xFarLeft from height / 2 to yLow, whose
 			// yLow edge detours to yStep between xStep and xStepRight.
-			p.commands.add(new MoveTo(xLeft - 0, height / 2));
-			p.commands.add(new LineTo(xLeft, yLow));
-			p.commands.add(new LineTo(xStep, yLow));
-			p.commands.add(new LineTo(xStep, yStep));
-			p.commands.add(new LineTo(xStepRight, yStep));
-			p.commands.add(new LineTo(xStepRight, yLow));
-			p.commands.add(new LineTo(xFarLeft, yLow));
-			p.commands.add(new LineTo(xFarLeft, height / 2));
-			p.commands.add(new CloseCommand());
+			trace(p, true, edge[LEFT_BASE], edge[LEFT_LOW], step[STEP_LOW], step[STEP_HIGH],
+				step[STEP_RIGHT_HIGH], step[STEP_RIGHT_LOW], edge[FAR_LEFT_LOW], edge[FAR_LEFT_BASE]);
 			list.add(p);
 
 			final Path2 pnest = new Path2();
@@ -105,48 +103,27 @@
 			pnest.fill = ShadeMode.Darken;
 			pnest.stroke = false;
 
-			pnest.commands.add(new MoveTo(width / 2, yTop));
-			pnest.commands.add(new LineTo(xMid, height / 2));
-			pnest.commands.add(new LineTo(xFarRight, height / 2));
-			pnest.commands.add(new CloseCommand());
+			trace(pnest, true, edge[APEX], edge[MID_BASE], edge[FAR_RIGHT_BASE]);
 
 			// Fills the rectangle that the previous path's detour to yStep leaves out.
-			pnest.commands.add(new MoveTo(xStep, yStep));
-			pnest.commands.add(new LineTo(xStepRight, yStep));
-			pnest.commands.add(new LineTo(xStepRight, yLow));
-			pnest.commands.add(new LineTo(xStep, yLow));
-			pnest.commands.add(new CloseCommand());
+			trace(pnest, true, step[STEP_HIGH], step[STEP_RIGHT_HIGH], step[STEP_RIGHT_LOW],
+				step[STEP_LOW]);
 			list.add(pnest);
 
 			final Path2 pn = new Path2();
 			pn.extrusionOk = false;
 			// Stroke stays at its default. After the closed figure edge come three open subpaths:
-			// a diagonal, a line at height / 2, and the three-sided step.
+			// a diagonal, a line at height / 2, and the three-sided step. The closed edge runs
+			// opposite to the first path's, from (width / 2, yTop) through the inner corners.
 			pn.fill = ShadeMode.None;
 
-			pn.commands.add(new MoveTo(width / 2, yTop));
-			pn.commands.add(new LineTo(xInnerRight, yInnerTop));
-			pn.commands.add(new LineTo(xInnerRight, yInnerHigh));
-			pn.commands.add(new LineTo(xInnerLeft, yInnerHigh));
-			pn.commands.add(new LineTo(xInnerLeft, yInnerLow));
-			pn.commands.add(new LineTo(xFarRight, height / 2));
-			pn.commands.add(new LineTo(xFarLeft, height / 2));
-			pn.commands.add(new LineTo(xFarLeft, yLow));
-			pn.commands.add(new LineTo(xLeft, yLow));
-			pn.commands.add(new LineTo(xLeft, height / 2));
-			pn.commands.add(new LineTo(xMid, height / 2));
-			pn.commands.add(new CloseCommand());
-
-			pn.commands.add(new MoveTo(xInnerRight, yInnerTop));
-			pn.commands.add(new LineTo(xInnerLeft, yInnerLow));
-
-			pn.commands.add(new MoveTo(xFarLeft, height / 2));
-			pn.commands.add(new LineTo(xLeft, height / 2));
-
-			pn.commands.add(new MoveTo(xStep, yLow));
-			pn.commands.add(new LineTo(xStep, yStep));
-			pn.commands.add(new LineTo(xStepRight, yStep));
-			pn.commands.add(new LineTo(xStepRight, yLow));
+			trace(pn, true, reversedRing(edge));
+
+			trace(pn, false, edge[INNER_RIGHT_TOP], edge[INNER_LEFT_LOW]);
+
+			trace(pn, false, edge[FAR_LEFT_BASE], edge[LEFT_BASE]);
+
+			trace(pn, false, step);
 
 			list.add(pn);
 		}
@@ -154,17 +131,65 @@
 		{
 			final Path2 pm = new Path2();
 			pm.fill = ShadeMode.None;
-			pm.commands.add(new MoveTo(0, 0));
-			pm.commands.add(new LineTo(width, 0));
-			pm.commands.add(new LineTo(width, height));
-			pm.commands.add(new LineTo(0, height));
-			pm.commands.add(new CloseCommand());
+			trace(pm, true, frame);
 
 			list.add(pm);
 		}
 
 
 		return list;
+	}
+
+	/** The frame corners, clockwise from the origin. */
+	private double[][] frameCorners() {
+		return new double[][] { { 0, 0 }, { width, 0 }, { width, height }, { 0, height } };
+	}
+
+	/**
+	 * The figure's edge as a ring starting at (width / 2, yTop), indexed by APEX through
+	 * INNER_RIGHT_TOP. Reads the fields set by evaluate().
+	 */
+	private double[][] figureEdge() {
+		return new double[][] {
+			{ width / 2, yTop },
+			{ xMid, height / 2 },
+			{ xLeft, height / 2 },
+			{ xLeft, yLow },
+			{ xFarLeft, yLow },
+			{ xFarLeft, height / 2 },
+			{ xFarRight, height / 2 },
+			{ xInnerLeft, yInnerLow },
+			{ xInnerLeft, yInnerHigh },
+			{ xInnerRight, yInnerHigh },
+			{ xInnerRight, yInnerTop },
+		};
+	}
+
+	/** The step's corners, indexed by STEP_LOW through STEP_RIGHT_LOW. */
+	private double[][] stepDetour() {
+		return new double[][] { { xStep, yLow }, { xStep, yStep }, { xStepRight, yStep },
+			{ xStepRight, yLow } };
+	}
+
+	/** The same ring traced the other way round, still starting at its first vertex. */
+	private static double[][] reversedRing(final double[][] ring) {
+		final double[][] out = new double[ring.length][];
+		out[0] = ring[0];
+		for (int i = 1; i < ring.length; i++) {
+			out[i] = ring[ring.length - i];
+		}
+		return out;
+	}
+
+	/** Adds one subpath through the points, closed if asked. */
+	private static void trace(final Path2 path, final boolean close, final double[]... points) {
+		path.commands.add(new MoveTo(points[0][0], points[0][1]));
+		for (int i = 1; i < points.length; i++) {
+			path.commands.add(new LineTo(points[i][0], points[i][1]));
+		}
+		if (close) {
+			path.commands.add(new CloseCommand());
+		}
 	}
 
 	@Override
